Allowing or disallowing a feature on the feature access screen ends by opening a fresh copy of the same screen on top of the current one. Every toggle leaves another copy behind, and the list jumps back to the top, so an admin working through a long list loses their place each time. After a successful change, the same screen should reload the feature list from the server and show the updated tags. It should stay near the row that was changed. If the reload fails, no stale tags should be left on screen.

After a confirmed ALLOW or DISALLOW, the flow runs Asyncdeletefeature or Asyncinsertfeature. On success, both onPostExecute methods dismiss dialog1, set preg.log.dont_disconnect to true and start New_Feature_Access again with a plain Intent. The only reason is to get the list rebuilt. The new instance runs onCreate, which starts Asyncfeature, and that reloads everything into the shared preg.glbObj lists and builds new labels. The old instance stays underneath. Each toggle adds one more, and each new copy opens at the top of the list.

That reload does not need a new activity. Asyncfeature is an inner class that reads only shared state, and onPostExecute turns that state into featureLabels. Running it again from the same activity gives the same data. The one gap is that the label-building code appends to featureLabels and creates a new adapter every time. It assumes it runs once per instance on an empty list. Run twice in the same activity, it would list every feature twice.

I therefore want a single place that turns the loaded lists into rows, and a single entry point that starts a load. I move the label loops out of Asyncfeature.onPostExecute into a showFeatureLabels method on the activity. It clears featureLabels first, then applies the same two branches as today. With a null instfeatureauto_id_lst, every name in feature_name_lst gets "[Allowed]". Otherwise each entry of feature_id_lst gets "[Dis Allowed]" or "[Allowed]" depending on whether it is in instfeature_id_lst. Rows keep feature_id_lst order, which the long-press listener depends on when it uses the row position as an index.

For the adapter, the first load creates the ArrayAdapter with R.layout.feature_lst over featureLabels and sets it on the list, as today. Later loads only call notifyDataSetChanged. An ArrayAdapter built from a List keeps that list as its backing store, so clearing and refilling featureLabels then notifying is enough. Replacing the adapter each time would also work, but it resets the list and throws away the scroll position I want to keep.

The second piece is reloadFeatures. It records list.getFirstVisiblePosition() in a new restorePosition field and then executes a new Asyncfeature. onCreate now calls it instead of executing the task directly. On the first call the list has no adapter and no rows, so the saved position is 0 and behaviour is unchanged. At the end of showFeatureLabels, if restorePosition is below the new row count, list.setSelection brings that row back to the top of the view. The bound check matters when the server returns fewer features than before. Selecting past the end is pointless, and skipping it leaves the list at the top.

Both success branches of the insert and delete tasks now dismiss dialog1 and call reloadFeatures. I drop the dont_disconnect=true line there. That flag is set before every navigation this class starts, and onCreate clears it on entry. With no navigation any more, setting it would leave the activity flagged as leaving when it is not. Probably the flag is read when the activity stops to decide whether to keep the connection, so leaving it at false keeps the screen's normal state. Intent is still used by restart1 and onBackPressed, so the import stays.

A failed reload needs attention. Today a failed Asyncfeature in a new instance leaves an empty list, because featureLabels starts empty. With an in-place reload the old labels would still be on screen after handleError, showing the state from before the toggle even though the server has changed. To match today's outcome, Asyncfeature.onPreExecute clears featureLabels and notifies the adapter if one exists, before showing the progress dialog. A reload that ends in "Error" then leaves an empty list, just like a fresh screen that failed to load. The progress dialog covers the empty list during a normal reload, so the user does not see it blank.

The Success branch of Asyncfeature keeps resetting preg.log.error_code to 0 before building rows. The institute "no data" case still returns Success with error_code at 2, and a reload goes through that same path. It matters more now. After the last disallowed feature is allowed again, the institute query probably comes back with code 2, instfeatureauto_id_lst is set to null, and showFeatureLabels tags every feature allowed.

The reload depends on get_All_admin_features and get_All_instadmin_features replacing the glbObj lists rather than appending to them. The current restart already relies on this, since the new instance loads into the same shared preg that the old one filled. I am not taking on any new assumption there, but it is worth confirming when testing.

Here is an example. Say feature_name_lst is [Fees, Exams], feature_id_lst is [5, 7], and instfeature_id_lst is [7]. The screen shows "Fees[Allowed]" and "Exams[Dis Allowed]". Long-pressing row 1 sets sel_featureid to "7" and allowed to false, so the menu offers ALLOW, and YES runs Asyncdeletefeature. Today, success starts a second New_Feature_Access. It lists "Fees[Allowed]" and "Exams[Allowed]" from the top, and the first copy remains below it. With the new code, the same screen clears its two labels, reloads, and, assuming the institute query now reports no data, shows "Fees[Allowed]" and "Exams[Allowed]" in the same adapter at the saved first visible row.

A second example is a long list scrolled so that row 40 is first visible, followed by DISALLOW on row 42. Today the new copy opens at row 0. With reloadFeatures, restorePosition is 40. If the reloaded list still has more than 40 rows, setSelection(40) puts the user back where they were. If the reload fails, the list is empty and handleError reports the problem, as a failed first load does today.

The allowed field still holds the last pressed row's state after a reload. That is harmless, because the long-press listener recomputes it before the context menu is built. sel_featureid works the same way. The class header comment says a new instance is started on success, so I rewrite it to describe the in-place reload and the kept scroll position. The other comments stay true. The one about DISALLOW being tagged on the next load now refers to the reload in the same screen.

A test should check four things. Toggling a feature leaves exactly one New_Feature_Access instance. Labels are not duplicated after several toggles in a row. The first visible row is kept when the list is long enough and ignored when the list has shrunk. A reload that fails leaves an empty list rather than the pre-toggle tags. The callers are unaffected. New_Admin_List still opens the screen with a plain Intent, and onCreate starts the first load just as before.

@@ -4,8 +4,8 @@
  * names, then the institute's disallowed ids, into the shared preg.glbObj state. It then builds
  * one label per feature, in feature_id_lst order. A long press records the row's feature id and
  * sets the allowed flag, which onCreateContextMenu reads to offer DISALLOW or ALLOW. Confirming
- * runs Asyncinsertfeature or Asyncdeletefeature, and on success a new instance of this screen is
- * started, so the list is rebuilt from the server.
+ * runs Asyncinsertfeature or Asyncdeletefeature, and on success the lists are loaded again in this
+ * same screen, so the labels are rebuilt from the server while the scroll position is kept.
  */
 package drasaria.tgmanagementapp;
 
@@ -61,11 +61,17 @@
      * defaults to true before any press.
      */
     boolean allowed;
+    /**
+     * First visible row when the last load was started; after the labels are rebuilt the list
+     * scrolls back to it, so a toggle does not send the user to the top.
+     */
+    int restorePosition;
     public New_Feature_Access() {
         preg = Newlogin.preg;
         featureLabels = new ArrayList<String>();
         backpress = 0;
         allowed=true;
+        restorePosition = 0;
     }
 
     @Override
@@ -120,7 +126,7 @@
                 return false;
             }
         });
-        new Asyncfeature().execute();
+        reloadFeatures();
     }
 
     // Schedules the splash screen to start after the given delay and kills the process
@@ -260,6 +266,60 @@
         alert.show();
     }
     /**
+     * Loads the feature and institute lists again and redraws the rows in this same screen. The
+     * first visible row is remembered so the list can return to it once the labels are rebuilt.
+     */
+    void reloadFeatures() {
+        restorePosition = list.getFirstVisiblePosition();
+        new Asyncfeature().execute();
+    }
+
+    /**
+     * Rebuilds featureLabels from the lists the last Asyncfeature run loaded, one label per
+     * feature in feature_id_lst order, and puts them on the list. The adapter is created on the
+     * first load and only refreshed afterwards, and the position saved by reloadFeatures is
+     * restored when the new list is still long enough.
+     */
+    void showFeatureLabels() {
+        featureLabels.clear();
+        // A null institute list means no restrictions, so every feature gets the allowed
+        // tag.
+        if (preg.glbObj.instfeatureauto_id_lst == null) {
+            for(int i=0;i<preg.glbObj.feature_name_lst.size();i++){
+                featureLabels.add(preg.glbObj.feature_name_lst.get(i).toString()+"[Allowed]");
+
+            }
+
+        }
+        if (preg.glbObj.instfeatureauto_id_lst != null) {
+
+            for(int i=0;i<preg.glbObj.feature_id_lst.size();i++){
+                // The two membership tests are exact opposites, so each feature adds
+                // exactly one label. Example: names [Fees, Exams], ids [5, 7], institute
+                // list [7] give "Fees[Allowed]" and "Exams[Dis Allowed]".
+                if(preg.glbObj.instfeature_id_lst.indexOf(preg.glbObj.feature_id_lst.get(i).toString())>-1)
+                    featureLabels.add(preg.glbObj.feature_name_lst.get(i).toString()+"[Dis Allowed]");
+
+                if(preg.glbObj.instfeature_id_lst.indexOf(preg.glbObj.feature_id_lst.get(i).toString())==-1)
+                    featureLabels.add(preg.glbObj.feature_name_lst.get(i).toString()+"[Allowed]");
+            }
+        }
+        if (adapter == null) {
+            // Each row is rendered with the feature_lst layout; the adapter keeps featureLabels
+            // as its backing list, so later loads only need to notify it.
+            adapter = new ArrayAdapter<String>(New_Feature_Access.this, R.layout.feature_lst,featureLabels);
+            list.setAdapter(adapter);
+        }
+        else {
+            adapter.notifyDataSetChanged();
+        }
+        // Skipped when the reloaded list is shorter than the saved position.
+        if (restorePosition < featureLabels.size()) {
+            list.setSelection(restorePosition);
+        }
+    }
+
+    /**
      * Runs up to four server calls in sequence, checking preg.log.error_code after each, and
      * returns "Error" or "Success" for onPostExecute to act on.
      */
@@ -381,35 +441,17 @@
                 // Reset because the institute "no data" case returns Success while error_code is
                 // still 2.
                 preg.log.error_code = 0;
-                // A null institute list means no restrictions, so every feature gets the allowed
-                // tag.
-                if (preg.glbObj.instfeatureauto_id_lst == null) {
-                    for(int i=0;i<preg.glbObj.feature_name_lst.size();i++){
-                        featureLabels.add(preg.glbObj.feature_name_lst.get(i).toString()+"[Allowed]");
-
-                    }
-
-                }
-                if (preg.glbObj.instfeatureauto_id_lst != null) {
-
-                    for(int i=0;i<preg.glbObj.feature_id_lst.size();i++){
-                        // The two membership tests are exact opposites, so each feature adds
-                        // exactly one label. Example: names [Fees, Exams], ids [5, 7], institute
-                        // list [7] give "Fees[Allowed]" and "Exams[Dis Allowed]".
-                        if(preg.glbObj.instfeature_id_lst.indexOf(preg.glbObj.feature_id_lst.get(i).toString())>-1)
-                         featureLabels.add(preg.glbObj.feature_name_lst.get(i).toString()+"[Dis Allowed]");
-
-                        if(preg.glbObj.instfeature_id_lst.indexOf(preg.glbObj.feature_id_lst.get(i).toString())==-1)
-                            featureLabels.add(preg.glbObj.feature_name_lst.get(i).toString()+"[Allowed]");
-                    }
-                }
-                // Each row is rendered with the feature_lst layout.
-                adapter = new ArrayAdapter<String>(New_Feature_Access.this, R.layout.feature_lst,featureLabels);
-                list.setAdapter(adapter);
+                showFeatureLabels();
             }
         }
         @Override
         protected void onPreExecute() {
+            // Old tags are dropped before loading, so a failed reload leaves an empty list rather
+            // than rows whose state may no longer match the server.
+            featureLabels.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             progressDialog = ProgressDialog.show(New_Feature_Access.this,"ProgressDialog", "loading.. ");
         }
     }
@@ -454,12 +496,10 @@
                 preg.error.handleError(New_Feature_Access.this);
             }
             else if(result.equalsIgnoreCase("Success")){
-                // On success a fresh copy of this activity is started, whose Asyncfeature reload
-                // shows the changed tag.
+                // On success the confirmation is closed and the lists are loaded again in this
+                // same screen, so the changed tag shows without stacking another copy of it.
                 dialog1.dismiss();
-                preg.log.dont_disconnect=true;
-                Intent i = new Intent(getApplicationContext(), New_Feature_Access.class);
-                startActivity(i);
+                reloadFeatures();
             }
         }
         @Override
@@ -510,12 +550,10 @@
                 preg.error.handleError(New_Feature_Access.this);
             }
             else if(result.equalsIgnoreCase("Success")){
-                // Same refresh as after deletion: close the confirmation, then restart this screen
-                // so the labels are rebuilt.
+                // Same refresh as after deletion: close the confirmation, then reload this screen
+                // in place so the labels are rebuilt.
                 dialog1.dismiss();
-                preg.log.dont_disconnect=true;
-                Intent i = new Intent(getApplicationContext(), New_Feature_Access.class);
-                startActivity(i);
+                reloadFeatures();
             }
         }
         @Override
